The applicant and supervisor buttons on the pre-login screen each carry their own copy of the same routing logic. Both close the screen, check whether a stored id is empty, and then open either the login form or the account's start screen. The copies differ only in the id, the login type and the target screen. Each copy also calls finish twice when the login form is needed.

The decision should live in one place, so the two account types cannot drift apart. Behaviour must stay the same: the same intents, the same "LoginType" values and the same target screens.

Today `Init` reads the config setting once and hands it to two anonymous click listeners. Their bodies are almost line-for-line the same. Each one:
- calls `finish()`,
- tests whether one stored id has length zero,
- calls `finish()` a second time inside that branch,
- builds an intent to `LoginActivity` with a "LoginType" extra and starts it,
- or otherwise starts a fixed activity.

The applicant button uses `setting.UserID`, the value 1 and `MainActivity`. The supervisor button uses `setting.SupervisorID`, the value 2 and `TeacherActivity`. Nothing else differs.

The duplication is the awkward part. Any change to how the screen hands off has to be made twice, and the copies have already drifted slightly: the applicant handler has a long comment about finish ordering and the empty-id meaning, while the supervisor handler has only a one-line pointer back to it. The inner `finish()` in each login branch is redundant. The outer call has already run, and calling `finish()` again on an activity that is already finishing does nothing useful. It reads as though the login branch needs something special, which it does not.

My plan is one private helper, `OpenAccount`, that takes three things: the stored id, the login type and the activity class to open when the id is present. It calls `finish()` once, picks the intent, and starts it. Each listener shrinks to a single call that passes its own three values. I also want names for the two login-type numbers, so the call sites show which account type they mean rather than a bare 1 or 2. The numbers themselves stay 1 and 2, because `LoginActivity` probably reads exactly those values from the "LoginType" extra.

I considered collapsing the two listeners into one shared listener that switches on `view.getId()`. That would be fewer objects, but it puts a resource-id switch between the button and its meaning, and it needs a fallback branch for an unknown id. It is not simpler than two one-line listeners calling a helper with explicit arguments.

I also considered having the helper take only the login type and derive the id and target from it. That hides which setting field each button depends on. Passing the id and the class directly keeps the pairing visible at the call site.

The snapshot semantics stay as they are. `setting` is still obtained once in `Init` and captured by both listeners. The listeners read `setting.UserID` or `setting.SupervisorID` at click time and pass the value in, which is exactly when the original code read them. The comment above that line stays true unchanged. The helper takes a `Class<?>` for the start screen. That needs no import, and `new Intent(PreLoginActivity.this, startScreen)` is the same constructor the file already uses.

Ordering matters, because the comments promise that `finish()` runs before either branch. In the helper, `finish()` is the first statement, before the intent is built and started. That matches the original order: finish first, then `startActivity`. I carry the finish-ordering comment into the helper and drop the per-listener copies. In each listener I keep a short comment saying which id and screen it routes to, so the applicant/supervisor distinction is still documented where the buttons are wired.

Example one: the applicant taps the button with `UserID` equal to "".
- Today: `finish()` runs, the length test is true, `finish()` runs again, and an intent to `LoginActivity` with "LoginType" 1 is started.
- Afterwards: `OpenAccount("", 1, MainActivity.class)` runs `finish()` once, sees length zero, builds the intent to `LoginActivity`, puts "LoginType" 1, and starts it.

The visible result is identical; only the redundant second finish is gone.

Example two: the supervisor taps the button with `SupervisorID` equal to "42".
- Today: `finish()` runs, the test is false, and `TeacherActivity` starts with a plain intent.
- Afterwards: `OpenAccount("42", 2, TeacherActivity.class)` runs `finish()`, the test is false, and a plain intent to `TeacherActivity` is started. No extra is attached, exactly as before.

The edge cases are the same as today. A null id would throw on `length()` in both versions, at the same point: the click handler. I am not adding a null guard, since that would change behaviour and is outside this refactor.

The header comment at the top of the file still describes the result accurately. It says each button closes the screen and opens `LoginActivity` with type 1 or 2, or goes to `MainActivity` or `TeacherActivity`. The only other code that touches this activity launches it, through the splash screen and the accounts test. Neither depends on the listener internals, and the public surface of the class does not change.

A test should pin down four outcomes:
- Applicant button, empty `UserID`: the next started intent targets `LoginActivity` and carries "LoginType" 1.
- Supervisor button, empty `SupervisorID`: same target, "LoginType" 2.
- Applicant button, non-empty `UserID`: the intent targets `MainActivity`.
- Supervisor button, non-empty `SupervisorID`: the intent targets `TeacherActivity`.

In every case the activity should also be finishing. Asserting the extra is absent in the direct-start cases would catch a helper that attaches the login type unconditionally.

@@ -24,6 +24,10 @@
 
 public class PreLoginActivity extends AppCompatActivity {
 
+    // Values passed to LoginActivity as "LoginType".
+    private static final int LOGIN_TYPE_APPLICANT = 1;
+    private static final int LOGIN_TYPE_SUPERVISOR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +52,9 @@
         button_Applicant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish runs before either branch, so this screen is never left under the next
-                // one.
-                finish();
-
                 // An empty UserID means no applicant has signed in yet, so the login form opens.
                 // Otherwise the saved session is reused without asking for credentials.
-                if (setting.UserID.length() == 0) {
-                    finish();
-                    Intent it = new Intent(PreLoginActivity.this, LoginActivity.class);
-                    it.putExtra("LoginType", 1);
-                    startActivity(it);
-                } else {
-                    startActivity(new Intent(PreLoginActivity.this, MainActivity.class));
-                }
+                OpenAccount(setting.UserID, LOGIN_TYPE_APPLICANT, MainActivity.class);
             }
         });
 
@@ -69,19 +62,27 @@
         button_Supervisor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
                 // Same choice for supervisors, based on SupervisorID and TeacherActivity.
-                if (setting.SupervisorID.length() == 0) {
-                    finish();
-                    Intent it = new Intent(PreLoginActivity.this, LoginActivity.class);
-                    it.putExtra("LoginType", 2);
-                    startActivity(it);
-                } else {
-                    startActivity(new Intent(PreLoginActivity.this, TeacherActivity.class));
-                }
+                OpenAccount(setting.SupervisorID, LOGIN_TYPE_SUPERVISOR, TeacherActivity.class);
             }
         });
 
+    }
+
+    // Closes this screen, then opens LoginActivity with the given "LoginType" when no id is stored
+    // yet, or the account's own start screen when the id is already saved.
+    private void OpenAccount(String storedId, int loginType, Class<?> startScreen) {
+        // finish runs before either branch, so this screen is never left under the next one.
+        finish();
+
+        Intent it;
+        if (storedId.length() == 0) {
+            it = new Intent(PreLoginActivity.this, LoginActivity.class);
+            it.putExtra("LoginType", loginType);
+        } else {
+            it = new Intent(PreLoginActivity.this, startScreen);
+        }
+        startActivity(it);
     }
 
     private void ShowToast(final String message) {
